The achievements test opens the achievements screen only once, right after the grant, so it says nothing about whether the achievement is still there when a user comes back to the screen. It also leaves gaps on the way. The granted cell's own title is never checked, an empty image file counts as a finished download, and a grant dialog that appears before forward is pressed would go unnoticed. We want the test to cover coming back to the screen and to close these gaps, keeping every check it makes today, so that a half-working grant cannot pass.

The test walks one path: open the unit, press forward, wait for the grant dialog, wait for the image, wait for the server, then build one AchievementsViewController and look at its first row and the group dialog. The class promises that the achievement is kept and appears on the achievements screen, but a single opening straight after the grant is thin evidence for that. An app that showed the entry once and lost it by the next visit would pass. So the main need is a second, newly built screen that has to meet the same expectations.

The simplest way to get there is to turn the screen part into two steps that can run twice. One, openAchievementsRow, builds the screen, waits up to 5 seconds for a list child and returns the first row with its titles checked. The other, checkExplorerDialog, clicks the first cell and checks the dialog. Copying the block would also work, but the two openings could then drift apart, and the value lies in holding both to identical expectations. Both steps are instance methods, because waitFor comes from elsewhere, probably the base class, and this way it does not matter whether it is static. openAchievementsRow declares Exception just as the test does.

I considered splitting the scenario into separate test methods, one per promise. Each would need its own sign-in and grant, and I do not know from here whether the server forgets a grant between methods. If it remembers, a later method might never see a grant dialog. Staying within one scenario avoids that dependency and keeps the run to one grant.

Running the dialog check twice brings a trap. The present assertion, assertTrue(group instanceof AchievementGroupDlg), is enough for one opening, since the dialog awaited before it is a GrantAchievementDlg. On the second opening, the latest dialog before the click is the AchievementGroupDlg of the first one, and dismissing it does not necessarily make ShadowDialog forget it. If the second click did nothing, the old dialog would satisfy the type, the title "First steps" and the count of 2 images. So I take the latest dialog before the click and require a different object after it. In the broken case both references are the same object, and assertNotSame fails.

The first row has a gap of its own. The comment says that it holds the granted entry of "Explorer" and the first one of "Examiner", yet only child 1 is compared, with "Quiz solved". If child 0 carried a wrong title but its click still opened the right dialog, the present lines would pass. Comparing child 0 with "First steps" closes that, and since it sits in openAchievementsRow it holds for both openings. Between the openings I also compare the child counts of the two rows, so a group that appears twice or vanishes from that row on the second visit is caught. I compare the counts with each other and do not write a fixed number, because the row may probably hold more than these two cells.

The image wait uses image::exists, which turns true as soon as the file is created. Take a download that creates the file and then writes nothing: exists gives true and the test moves on, while image.length() > 0 compares 0 with 0 and keeps waiting until the 10 seconds are used up. For a missing file length also gives 0, so the new condition still demands existence. With a file of 300 bytes both conditions hold. I do not go as far as checking the image format, because that would rest on what the server sends.

Before pressing forward, nothing states that no grant has happened yet. If opening the unit alone raised a GrantAchievementDlg, the wait after the click would be satisfied at once, and the test would credit the button. An assertFalse on the latest dialog before the click pins the order. When no dialog has been shown, the value is null, instanceof gives false and the check passes; an unrelated dialog passes too. It only catches a grant that is already up at that moment; one that arrives later in the background can still slip by. Waiting a fixed time to rule that out would slow every run for little gain.

I leave out a similar check on the server before the click. Its listing starts from the earliest sync date, so a grant left by a previous run could show up there and fail the test for no fault of the app.

The second opening also has a limit. It runs in the same process, so data the app holds in memory could probably fill it, and it does not prove survival across a restart. It does prove that a new screen finds the entry without a new grant. The opening comment of the file has to mention the second screen, since it describes a single visit today, and the timeouts and expected texts stay as they are.

@@ -2,12 +2,14 @@
  * Signs in an enterprise user, imports the sample course and presses forward on unit "01". It then
  * waits, in turn, for the grant dialog, for the achievement image on disk and for the server to
  * list the achievement. Only then does it open the achievements screen and check its first row and
- * the group dialog. Each wait runs the main looper, since the grant, the download and the upload
- * finish in the background.
+ * the group dialog, and it does so again on a second, newly opened screen. Each wait runs the main
+ * looper, since the grant, the download and the upload finish in the background.
  */
 package it.dratetra.iacademy.lib.Achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,9 @@
         Globals.setCurrentCourseInfo(importCourse("sample"));
         CourseUnitViewController unit = Robolectric.buildActivity(CourseUnitViewController.class,
                 new Intent().putExtra("item_id", "01")).setup().get();
+        // No grant may be up yet: a dialog raised by merely opening the unit would satisfy the wait
+        // below without the unit being finished.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GrantAchievementDlg);
         // Pressing forward on this unit is the step the test relies on to finish it and start the
         // grant.
         unit.findViewById(R.id.button_forward).performClick();
@@ -43,7 +48,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GrantAchievementDlg, 10);
         assertEquals("First steps", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         File image = new File(App.GetAchievementImagePath("ach-explorer-1"), "ach-explorer-1.png");
-        waitFor(image::exists, 10);
+        // The file exists as soon as it is created, so only one with content counts as downloaded.
+        // A missing file has length 0 as well.
+        waitFor(() -> image.length() > 0, 10);
         // The earliest possible sync date takes in every achievement the user holds, whenever it
         // was granted.
         String url = Webrequest.GetBaseUrl() + "api/v1/getUserAchievements.json?token=%s&syncdate=19700101000000";
@@ -51,16 +58,42 @@
         // and the loop tries again until 10 s pass.
         waitFor(() -> get(url).contains("ach-explorer-1"), 10);
 
+        ViewGroup firstVisit = openAchievementsRow();
+        checkExplorerDialog(firstVisit);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A newly opened screen has to find the same entry again, with no new grant to bring it up.
+        ViewGroup secondVisit = openAchievementsRow();
+        assertEquals(firstVisit.getChildCount(), secondVisit.getChildCount());
+        checkExplorerDialog(secondVisit);
+    }
+
+    /**
+     * Opens a new achievements screen, waits for its list to fill and checks the titles in the
+     * first row, which it returns.
+     */
+    private ViewGroup openAchievementsRow() throws Exception
+    {
         AchievementsViewController screen = Robolectric.buildActivity(AchievementsViewController.class).setup().get();
         ListView list = screen.findViewById(R.id.list_achievements);
         waitFor(() -> list.getChildCount() > 0, 5);
         // one cell per group: the granted entry of "Explorer", the first one of "Examiner"
         ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals("First steps", ((TextView) row.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Quiz solved", ((TextView) row.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        return row;
+    }
+
+    /** Clicks the first cell of the row and checks the group dialog that this click opens. */
+    private void checkExplorerDialog(ViewGroup row)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The row's first cell is the group holding the granted entry, and clicking it opens that
         // group's dialog.
         row.getChildAt(0).performClick();
         Dialog group = ShadowDialog.getLatestDialog();
+        // On a second visit the dialog of the first one could otherwise pass for the new one.
+        assertNotSame(before, group);
         assertTrue(group instanceof AchievementGroupDlg);
         assertEquals("First steps", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, ((ViewGroup) group.findViewById(R.id.ll_images)).getChildCount());
